The code that serves prefetched web resources spells out the same steps several times. Each supported resource type builds its own response around the cached file, although only the type and encoding differ, and the two kinds of qualifying URL each have their own call into the lookup. Adding or correcting a type means copying a whole construction and keeping the copies in line. Please restructure it so that choosing the type is separate from building the response, and each step is written once. Every URL must get the same result as today, including types that are never served.

The heart of this code is a chain in tryBuildResponse that looks at the URL and picks one of four results: JavaScript, CSS, image or mp4. Each branch assigns webResourceResponse from a constructor call that opens a FileInputStream on the same cacheFile. The three text and image branches differ only in the MIME string. The mp4 branch differs in the MIME string and in the encoding argument. So one decision, which type this is, is tangled up with one action, wrapping the file, and the action is written four times.

filterRequest has a smaller version of the same thing. It declares webResourceResponse as null, then assigns it from tryBuildResponse(url) in the branch for ANNUAL_MP4_URL and again in the branch for USE_GJ_CACHE. The only real difference between those branches is that the first one writes a debug line. The local exists to carry a value from inside the try to a return just after it, and the catch has its own return null although the method already ends with one.

My plan is to pull the type decision into a private method, getMimeType, that takes the URL and returns a MIME string, or null when the type is not one we serve. tryBuildResponse then asks for the type, gives up if there is none, and constructs the response in a single place. In filterRequest I compute once whether the URL is the annual mp4, log if it is, and make one call when either marker matches.

The order of the checks is behaviour, not style, so it moves unchanged. Take "x.css?v=1.js&gjCache=1" with a cached file present. Today the ".js" test comes first and matches, so the response is text/javascript with UTF-8. With the new method the first check is still EXT_JS, it returns text/javascript, and the single construction uses UTF-8. Swapping the two checks would look harmless and would turn that answer into text/css, so the comment explaining the order travels with the checks.

A second example is "banner.jpg?gjCache=1", again with a cached file. At present it falls past the script and stylesheet tests, isImageUrl returns true, and the response is labelled image/png. The new path gives image/png as well. Labelling a jpg as png is a little odd, but changing it would alter what the WebView receives, and this work is only about structure. If someone wants exact image types later, there will be one short method to extend.

The mp4 encoding needs care, because it is the one thing that stops the constructor calls from being identical apart from the type. I considered a small holder object with type and encoding, or a lookup table from extension to type. A holder is heavy for a single exception, and a table would have to guarantee iteration order and still fit the group of image extensions. Comparing the resolved type with a MIME_MP4 constant keeps the exception visible in one line, and the encoding argument for mp4 is carried over exactly as it stands.

Unsupported types are the other edge. For something like "font.woff?gjCache=1" the present chain ends in the else branch and returns null even though a file was found. I could test the type before looking up the file, which seems tidier, but then such a URL would no longer reach findFileFromCache, nor addWebUrlFromJs when there is no file. Those are side effects, so the type check stays after the missing-file handling. It also stays ahead of the FileInputStream, so no stream is opened for a file that will not be served, just as now.

Exceptions keep their route. If the file disappears before it is opened, the FileInputStream constructor throws out of tryBuildResponse, and the catch in filterRequest logs it. After that the catch falls through to the closing return null instead of returning null itself, which gives the same result. The debug line for the annual mp4 still comes before the call, so the order of log output does not move.

isImageUrl gets a light touch along the way: it stores its result in isLegalUrl only to return it on the next line, so it can return the expression directly. The list of extensions stays as it is. Nothing outside has to follow, since filterRequest keeps its name, parameter and return type. The web view client and the Kotlin module that delegates to it both call only that static method with a URL, so they compile and behave as before.

A test should pin the mapping through filterRequest with a tracked URL and an existing file: one case per type checking MIME type and encoding, the mixed ".css" and ".js" URL, and an unsupported extension giving null. It should also check that a URL with both the annual path and the gjCache marker leads to a single lookup, because merging two branches is where a double call could slip in. The services behind this would have to be faked, which probably needs some setup on the test side.

@@ -35,6 +35,8 @@
     private static final String TAG = "WebViewCache";
     private static final String EXT_CSS = ".css";
     private static final String EXT_JS = ".js";
+    private static final String EXT_MP4 = ".mp4";
+    private static final String MIME_MP4 = "video/mp4";
     private static final String USE_GJ_CACHE = "gjCache=1";
     private static final String USE_304_CACHE = "use304Cache=1";
 
@@ -53,21 +55,19 @@
         // The flag reads as true when the config holds no value for it.
         boolean useGjCache = dynamicConfigService.getConfigBoolean("switchWebCache", true);
         if (useGjCache) {
-            WebResourceResponse webResourceResponse = null;
             try {
                 // Both checks are plain substring matches, so a URL such as "a.js?gjCache=1"
                 // qualifies through its query string.
-                if (url.contains(ANNUAL_MP4_URL)) {
+                boolean isAnnualMp4 = url.contains(ANNUAL_MP4_URL);
+                if (isAnnualMp4) {
                     GLogger.debug(TAG, "[JsSDK]load JsSdk, annual mp4");
-                    webResourceResponse = tryBuildResponse(url);
-                } else if (url.contains(USE_GJ_CACHE)) {
-                    webResourceResponse = tryBuildResponse(url);
+                }
+                if (isAnnualMp4 || url.contains(USE_GJ_CACHE)) {
+                    return tryBuildResponse(url);
                 }
             } catch (Exception e) {
                 GLogger.debug(TAG, "[JsSDK]load JsSdk tryBuildResponse", e);
-                return null;
             }
-            return webResourceResponse;
         }
         return null;
     }
@@ -87,28 +87,20 @@
         // the manager's set are looked up.
         if (WebCacheManager.getInstance().isNeedCache(url)) {
             File cacheFile = findFileFromCache(url);
-            WebResourceResponse webResourceResponse = null;
             // findFileFromCache has already queued a download for this miss. Registering the URL
             // also persists it, so later launches prefetch it.
             if (cacheFile == null) {
                 WebCacheManager.getInstance().addWebUrlFromJs(url);
                 return null;
             }
-            // The order of checks decides the type, so "x.css?v=1.js" is served as JavaScript
-            // because ".js" is tested first.
-            if (url.contains(EXT_JS)) {
-                webResourceResponse = new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(cacheFile));
-            } else if (url.contains(EXT_CSS)) {
-                webResourceResponse = new WebResourceResponse("text/css", "UTF-8", new FileInputStream(cacheFile));
-            } else if (isImageUrl(url)) {
-                webResourceResponse = new WebResourceResponse("image/png", "UTF-8", new FileInputStream(cacheFile));
-            } else if (url.contains(".mp4")) {
-                webResourceResponse = new WebResourceResponse("video/mp4", "", new FileInputStream(cacheFile));
-            } else {
+            String mimeType = getMimeType(url);
+            if (mimeType == null) {
                 // Other extensions are never served, even when a cached file exists.
                 return null;
             }
-            return webResourceResponse;
+            // Only mp4 responses use a different encoding argument.
+            String encoding = MIME_MP4.equals(mimeType) ? "" : "UTF-8";
+            return new WebResourceResponse(mimeType, encoding, new FileInputStream(cacheFile));
         }
         return null;
     }
@@ -119,12 +111,32 @@
     private static boolean isImageUrl(String url) {
         // Because these are substring tests, ".png" anywhere in the URL, including the query,
         // counts.
-        boolean isLegalUrl = url.contains(".jpeg") ||
+        return url.contains(".jpeg") ||
                 url.contains(".png") ||
                 url.contains(".jpg") ||
                 url.contains(".gif") ||
                 url.contains(".bmp");
-        return isLegalUrl;
+    }
+
+    /**
+     * 根据url返回MIME类型，不支持的类型返回null
+     */
+    private static String getMimeType(String url) {
+        // The order of checks decides the type, so "x.css?v=1.js" is served as JavaScript
+        // because ".js" is tested first.
+        if (url.contains(EXT_JS)) {
+            return "text/javascript";
+        }
+        if (url.contains(EXT_CSS)) {
+            return "text/css";
+        }
+        if (isImageUrl(url)) {
+            return "image/png";
+        }
+        if (url.contains(EXT_MP4)) {
+            return MIME_MP4;
+        }
+        return null;
     }
 
 
